Once the full-screen picture has been dragged or pinched, there is no way to get it back to how it looked when the screen opened. A finger slip can push it half off the display or leave it oddly zoomed, and the only remedy is to leave and come back. There is also no quick way to look closer without a two-finger pinch. A double tap should zoom the untouched picture in around the tapped spot, and a double tap on a moved or zoomed picture should restore the original full-screen placement. Single taps should not shift the picture.

The touch listener keeps the picture's transform in m_matrix and rebuilds it on every move from the snapshot m_savedMatrix taken at ACTION_DOWN or ACTION_POINTER_DOWN. Dragging adds the offset from m_start, and pinching scales by newDist / m_oldDist around m_mid. Nothing ever sets m_matrix back to its starting value. Because the bitmap is already scaled to the screen in initImgView, the starting value is the identity matrix the field is created with, and that is the placement the user loses as soon as they touch the picture.

Today a quick double tap does nothing useful. Each ACTION_DOWN starts STATE_DRAG, and any small finger wobble before ACTION_UP is applied as a translation. If the user taps twice at (200,300) and the finger wanders by two pixels each time, the picture ends up shifted by a few pixels. A user who has zoomed in to 3x and dragged the picture aside has no gesture that brings it back.

I want a double tap to toggle between two states. When the picture is in its initial placement, m_matrix is the identity, and a double tap scales it by 2 around the tap point. Otherwise a double tap resets m_matrix to the identity. For the earlier example, a double tap at (200,300) on an untouched picture maps (200,300) to itself and moves the top-left corner (0,0) to (-200,-300). A second double tap anywhere resets the matrix, so the picture fills the screen exactly as it did at the start. The same reset applies after any pinch or drag.

GestureDetector could handle this, but I would rather keep the detection inside the existing switch. The listener already shares state between cases through fields such as m_nMode, m_start and m_savedMatrix, and a second detector would need its own view of the same events and would race with the drag handling on ACTION_UP. Tracking taps by hand needs only a flag, one timestamp and one point. The thresholds come from ViewConfiguration, so timing and distance match the platform's own double-tap feel. That is one new import. The scaled touch slop and double-tap slop depend on the display, so they have to be read from ViewConfiguration.get(this) once the activity exists. I read them in initImgView, next to where the listener is attached. The timeouts are static getters and can be called when needed.

A tap candidate starts at every ACTION_DOWN. The candidate is cancelled when a second pointer lands, because that is the start of a pinch whether or not the fingers are more than 10 pixels apart. It is also cancelled when the first pointer moves beyond the touch slop from m_start. In either case the pending first tap is forgotten as well, so a drag followed quickly by a tap cannot be read as a double tap. On ACTION_UP I check the press duration first. A press longer than the long-press timeout is not a tap. For a real tap, the second down must come within the double-tap timeout of the first tap's up time. The two down points must also lie within the double-tap slop of each other. After a successful double tap the stored time is cleared, so a triple tap toggles only once.

Whether the picture is untouched depends on m_matrix.isIdentity(), which is only reliable if small finger wobble during a tap cannot leave a tiny translation behind. Otherwise the first tap of a double tap would move the picture by a pixel or two, and the second would reset it instead of zooming in. So when ACTION_UP ends a tap candidate, I restore m_matrix from m_savedMatrix, which still holds the value from that gesture's ACTION_DOWN. This is also what the task asks for: a single tap no longer nudges the picture. Real drags are unaffected, because any drag that travels past the touch slop is no longer a tap candidate and keeps its full offset.

ACTION_UP and ACTION_POINTER_UP currently share one case. They have to be split because only the last finger lifting can end a tap. Both still set m_nMode to STATE_NONE, so the existing rule holds that a finger left on the screen does not drag again until a new ACTION_DOWN. The pointer-up case also clears the candidate, although a preceding pointer-down has usually cleared it already.

After a toggle I copy the new matrix into m_savedMatrix, so the snapshot matches what is on screen. The next ACTION_DOWN takes a fresh snapshot anyway, but this avoids stale state. The existing view.setImageMatrix(m_matrix) at the end of onTouch already pushes the result to the view. The toggle needs no extra call, and returning true is unchanged.

The distance check compares squared values: dx*dx + dy*dy against slop*slop. The same helper serves both thresholds. One use compares the current pointer with m_start against the touch slop. The other compares this tap's down point with the stored first-tap point against the double-tap slop. Skipping the square root keeps the move path cheap, since it runs on every ACTION_MOVE. During a drag, event.getX() and event.getY() refer to pointer 0, the same values the drag translation already uses, so the slop check and the drag agree about where the finger is.

The saved and wallpaper paths are untouched. writeToSdCard still receives bitmapOrg, and the wallpaper button still uses mResId, so neither depends on the zoom state. The Back key handling in onKeyDown does not look at the matrix. A Back press on a freshly created screen behaves exactly as before, finishing and starting SelectGirl.

For edge cases, a double tap on a picture that was pinched and then dragged resets it. A slow double tap, with more than the double-tap timeout between the first tap's up and the second down, counts as two single taps and changes nothing. Two taps far apart, beyond the double-tap slop, also count as single taps. The second of them becomes the new first tap. A long press is never a tap and also clears any pending first tap. A pinch whose fingers start less than 10 pixels apart still does not enter STATE_ZOOM, but it now cancels the tap candidate as well.

The class header comment needs a sentence about the double tap, and the comment above the lifting cases needs to fit the split. The new fields are package-private like the other touch-state fields. I am adding a constant for the zoom factor, 2f, so the step is named once rather than repeated in the postScale call.

A test should drive the listener with synthetic MotionEvents. Two DOWN/UP pairs at the same point within the timeout should leave the view's matrix scaled by 2 around that point. Repeating the pair should bring it back to the identity. A DOWN, a MOVE of a few pixels below the slop, and an UP should leave the matrix unchanged. A MOVE far beyond the slop should leave the full translation in place, and a tap right after it should not toggle anything.

@@ -4,7 +4,10 @@
  * onCreate must call getScreenSize before initImgView, because the first scaling divides the
  * screen size by the bitmap size. The touch listener keeps m_matrix, m_savedMatrix, m_start,
  * m_mid, m_oldDist and m_nMode between events: each gesture start takes a snapshot, and each move
- * rebuilds the matrix from it. Buttons save the picture as a JPEG, set it as wallpaper or open
+ * rebuilds the matrix from it. A tap that does not travel beyond the touch slop leaves the picture
+ * where it was; a double tap zooms the untouched picture to twice its size around the tapped
+ * point, and brings a moved or zoomed picture back to its initial full-screen placement.
+ * Buttons save the picture as a JPEG, set it as wallpaper or open
  * feedback, and Back goes to SelectGirl.
  */
 package com.zenvavo.BeautyMora;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +73,28 @@
 	 * Finger distance when the pinch started, used as the divisor of the zoom scale.
 	 */
 	float			m_oldDist			= 1f;
+	/**
+	 * Scale a double tap applies to the untouched picture, around the tapped point.
+	 */
+	static final float	DOUBLE_TAP_SCALE	= 2f;
+	/**
+	 * True while the current one-finger gesture may still be a tap: set at ACTION_DOWN, cleared
+	 * when a second finger lands or the finger travels beyond m_nTouchSlop.
+	 */
+	boolean			m_bTapCandidate		= false;
+	/**
+	 * Up time of the last single tap, 0 when no tap is waiting for its second half.
+	 */
+	long			m_lLastTapTime		= 0;
+	/**
+	 * Down point of the last single tap; the second tap must land within m_nDoubleTapSlop of it.
+	 */
+	PointF			m_lastTap			= new PointF();
+	/**
+	 * Platform distances in pixels, filled by initImgView.
+	 */
+	int				m_nTouchSlop		= 0;
+	int				m_nDoubleTapSlop	= 0;
 	ImageView		m_imgBeauty			= null;
 	/**
 	 * Screen size in pixels, filled by getScreenSize and read by initImgView.
@@ -112,8 +138,12 @@
 					m_savedMatrix.set(m_matrix);
 					m_start.set(event.getX(), event.getY());
 					m_nMode = Const.STATE_DRAG;
+					m_bTapCandidate = true;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this gesture a pinch, never a tap.
+					m_bTapCandidate = false;
+					m_lLastTapTime = 0;
 					m_oldDist = spacing(event);
 					// A pinch starts only if the fingers are more than 10 pixels apart, which
 					// keeps the later scale division away from near-zero distances.
@@ -124,12 +154,30 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
 					// Lifting any finger ends the gesture; a finger left on the screen does not
 					// drag again until a new ACTION_DOWN.
 					m_nMode = Const.STATE_NONE;
+					if (m_bTapCandidate) {
+						// A tap is not a drag: the picture goes back to where it was when the
+						// finger went down, dropping any movement smaller than the touch slop.
+						m_matrix.set(m_savedMatrix);
+						if (isDoubleTap(event)) {
+							toggleDoubleTapZoom(m_start);
+						}
+					}
+					m_bTapCandidate = false;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Same as ACTION_UP, but a pointer lifting during a pinch never counts as a tap.
+					m_nMode = Const.STATE_NONE;
+					m_bTapCandidate = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (m_bTapCandidate && movedBeyond(event.getX(), event.getY(), m_start, m_nTouchSlop)) {
+						// The finger travelled too far for a tap; this gesture is a drag.
+						m_bTapCandidate = false;
+						m_lLastTapTime = 0;
+					}
 					if (m_nMode == Const.STATE_DRAG) {
 						m_matrix.set(m_savedMatrix);
 						// Example: down at (100,200) and moved to (130,180) gives a translation of
@@ -160,6 +208,10 @@
 		m_imgBeauty = (ImageView) this.findViewById(R.id.ID_IMG_VIEW_CLEAR_BEAUTY);
 		m_imgBeauty.setOnTouchListener(listener);
 
+		final ViewConfiguration config = ViewConfiguration.get(this);
+		m_nTouchSlop = config.getScaledTouchSlop();
+		m_nDoubleTapSlop = config.getScaledDoubleTapSlop();
+
 		final Bundle bundle = this.getIntent().getExtras();
 		// Both extras are required. The type must be BEAUTY_TYPE_0 or BEAUTY_TYPE_1, or mResId
 		// stays 0, and the index must be 0 to 7 for the eight-entry arrays.
@@ -230,6 +282,52 @@
 		// Straight-line distance between the first two pointers; fingers at (0,0) and (30,40) give
 		// 50.
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	private boolean movedBeyond(final float x, final float y, final PointF from, final int slop) {
+		final float dx = x - from.x;
+		final float dy = y - from.y;
+		// Compares squared distances, so no square root is needed on every move.
+		return ((dx * dx) + (dy * dy)) > ((float) slop * slop);
+	}
+
+	/**
+	 * Called at ACTION_UP of a tap. Returns true when this tap completes a double tap; otherwise
+	 * remembers it as the first half of one.
+	 */
+	private boolean isDoubleTap(final MotionEvent event) {
+		final long downTime = event.getDownTime();
+		final long upTime = event.getEventTime();
+		if ((upTime - downTime) > ViewConfiguration.getLongPressTimeout()) {
+			// A press held this long is not a tap and also breaks any pending double tap.
+			m_lLastTapTime = 0;
+			return false;
+		}
+		final boolean isSecondTap = (m_lLastTapTime != 0)
+				&& ((downTime - m_lLastTapTime) <= ViewConfiguration.getDoubleTapTimeout())
+				&& !movedBeyond(m_start.x, m_start.y, m_lastTap, m_nDoubleTapSlop);
+		if (isSecondTap) {
+			// Cleared so that a third tap starts a new double tap instead of toggling again.
+			m_lLastTapTime = 0;
+			return true;
+		}
+		m_lLastTapTime = upTime;
+		m_lastTap.set(m_start.x, m_start.y);
+		return false;
+	}
+
+	/**
+	 * Zooms the untouched picture by DOUBLE_TAP_SCALE around focus, or restores the initial
+	 * full-screen placement if the picture has been moved or zoomed.
+	 */
+	private void toggleDoubleTapZoom(final PointF focus) {
+		if (m_matrix.isIdentity()) {
+			m_matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focus.x, focus.y);
+		}
+		else {
+			m_matrix.reset();
+		}
+		m_savedMatrix.set(m_matrix);
 	}
 
 	@Override
